The task's two variants are written out twice over. The constructor has a switch whose two branches do exactly the same thing. The run method has two near-identical blocks that differ only in the transaction code. They repeat the same casts, the same guard and the same RemoteException handling.

Any fix to the call path, or a new kind, has to be made in every copy and kept in step by hand. I want one construction path and one call path, with the per-kind difference kept in one place. Ids, codes, casts and error handling must stay exactly as they are for every kind.

The class stores a TaskBinder and an int kind. The kind then picks between two behaviours. getTaskId answers 4 for kind 0 and 5 otherwise. runTask sends binder transaction code 15 for kind 0 and 5 otherwise, through the ServerStub held by the binder's ServerRepository target.

The constructor switches on the kind, with a `case 1` and a `default`. Both branches do `Objects.requireNonNull(binder)` and then assign the field, so the switch decides nothing. runTask is worse. Its two cases each repeat the cast of `binder.target`, the `if (false) throw (RemoteException) null` guard, the cast of `service` to ServerStub, the `obtainParcel()`/`transact` call and the catch that hands the exception to `Logger.log`. The only difference is the literal 15 or 5.

That duplication is the real weakness. A change to the call path, such as a different parcel or different exception handling, has to be copied into both blocks. A third kind would mean a third copy of the whole block. The per-kind facts are also scattered: the id mapping sits in getTaskId and the code mapping is buried inside runTask.

I will rewrite the constructor and runTask around a single path.

The constructor becomes a straight null check, then the binder assignment, then the kind assignment. Today the kind is stored before the check, but both fields are final and a null binder throws NullPointerException either way, so no caller can see the order. Every kind still fails on a null binder, which the doc comment already promises. I will reword that comment so it no longer mentions switch branches.

For the code, I will add a small private method that returns 15 for kind 0 and 5 for anything else. It uses the same switch-with-default shape as getTaskId, so the two mappings read side by side and a reader can check them against each other. I considered folding both numbers into a single lookup that getTaskId also uses. That would tie the public id to an internal table for no real gain, so getTaskId stays untouched.

runTask then keeps one copy of the sequence. It casts `this.binder.target` to ServerRepository outside the try block, as both branches do now. Inside the try it keeps the `if (false)` guard so the catch stays valid whichever way `transact` is declared. It casts `service` to ServerStub and calls `transact(serverStub.obtainParcel(), transactionCode())`.

The call order matters here. `obtainParcel()` is still evaluated before the code, and the code lookup has no side effects, so what reaches `transact` is unchanged. The comment about ClassCastException stays true as well. The target cast happens before the try and the service cast happens inside it, but nothing catches ClassCastException, so a wrong target or a wrong service still throws before any transaction is sent. That is the same as today. RemoteException is still logged and swallowed. The local `i` and the second set of names (`getServicesData2`, `serverStub2`, `e2`) disappear with the duplicate block.

Two examples. For kind 0 today, getTaskId returns 4 and runTask takes `case 0`, calling `transact(parcel, 15)`. After the rewrite, getTaskId still returns 4 and `transactionCode()` returns 15, so the call is `transact(parcel, 15)` again. For kind 7 today, getTaskId takes the default and returns 5, and runTask takes the default and sends code 5. After the rewrite, both defaults give 5, so the behaviour matches.

Negative kinds and any value other than 0 follow the default path in both places, just as they do now. I am deliberately not rejecting unknown kinds. The old code accepts them, and callers may depend on that.

The header comment says both variants reach the same ServerStub. I will adjust it to say they share one call path and differ only in the code chosen by kind.

A test should pin down three things. The id and transaction code for kinds 0, 1 and some other value. A null binder throwing for each of those kinds. And a RemoteException from `transact` being logged rather than propagated.

@@ -1,8 +1,8 @@
 /*
  * Service task with two variants chosen by kind: kind 0 reports task id 4 and sends binder
  * transaction code 15, and any other kind reports id 5 and sends code 5. Both variants reach the
- * same ServerStub through the binder's ServerRepository target. A RemoteException from the call is
- * logged rather than thrown.
+ * same ServerStub through the binder's ServerRepository target along a single call path; only the
+ * transaction code depends on the kind. A RemoteException from the call is logged rather than thrown.
  */
 package unnamed;
 
@@ -15,21 +15,13 @@
     public final int kind;
 
     /**
-     * Both switch branches null-check and store the binder, so a null binder fails here whatever
-     * the kind.
+     * The binder is null-checked before it is stored, so a null binder fails here whatever the
+     * kind.
      */
     public BinderCallTask(TaskBinder binder, int i) {
+        Objects.requireNonNull(binder);
+        this.binder = binder;
         this.kind = i;
-        switch (i) {
-            case 1:
-                Objects.requireNonNull(binder);
-                this.binder = binder;
-                return;
-            default:
-                Objects.requireNonNull(binder);
-                this.binder = binder;
-                return;
-        }
     }
 
     @Override
@@ -42,38 +34,32 @@
         }
     }
 
+    /**
+     * Binder transaction code sent by runTask: 15 for kind 0, 5 for every other kind.
+     */
+    private int transactionCode() {
+        switch (this.kind) {
+            case 0:
+                return 15;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final void runTask() {
-        int i = this.kind;
-        TaskBinder binder = this.binder;
         // The binder target must be a ServerRepository whose service is a ServerStub; otherwise
         // the casts throw ClassCastException before any transaction is sent.
-        switch (i) {
-            case 0:
-                ServerRepository getServicesData = (ServerRepository) binder.target;
-                try {
-                    // Keeps the catch below valid whether or not transact declares RemoteException
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ServerStub serverStub = (ServerStub) getServicesData.service;
-                    serverStub.transact(serverStub.obtainParcel(), 15);
-                } catch (RemoteException e) {
-                    Logger.log(e);
-                }
-                return;
-            default:
-                ServerRepository getServicesData2 = (ServerRepository) binder.target;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ServerStub serverStub2 = (ServerStub) getServicesData2.service;
-                    serverStub2.transact(serverStub2.obtainParcel(), 5);
-                } catch (RemoteException e2) {
-                    Logger.log(e2);
-                }
-                return;
+        ServerRepository getServicesData = (ServerRepository) this.binder.target;
+        try {
+            // Keeps the catch below valid whether or not transact declares RemoteException
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ServerStub serverStub = (ServerStub) getServicesData.service;
+            serverStub.transact(serverStub.obtainParcel(), transactionCode());
+        } catch (RemoteException e) {
+            Logger.log(e);
         }
     }
 }
